A validate severity can only be read as its string value. Nothing says that an error is more serious than a warning, or that information is the least serious of the four. Anyone who wants to show only findings from a certain level upwards, or list the worst first, has to hard-code the severity names and their order.

The wrapped severity should be able to say how it ranks against another severity and whether it reaches a given threshold. A value with no known rank should be rejected clearly, not quietly placed somewhere. Existing behaviour stays as it is.

What a caller gets from this wrapper today is `getValue`, which hands back the string of the wrapped `ValidateSeverityEnum` unchanged, and a `toString` meant for reading. Neither carries any notion of order. That is awkward for this type in particular, because a severity is by nature a scale: the usual question about it is whether it is bad enough to matter, not how it is spelled.

Take a finding of severity `Error` and a threshold of `Warning`. With the present lines I can fetch two strings and find out that they differ, and that is all. To decide that the finding passes the threshold, the calling code needs its own table of names. Comparing the strings directly is no substitute, since alphabetical order has nothing to do with seriousness; if the strings resemble the constant names, as they probably do, a warning would sort after information.

So the order belongs here, next to the value it describes. I keep it as one list, most serious first: `Error`, `Warning`, `KeyTransformation`, `Information`. The program already uses exactly these four constants when it collects all severities, so the list covers every value it hands out. The position of `KeyTransformation` is the one judgement in it. I read the scale as going from problems to ever more detailed remarks, which puts key transformation messages after warnings and before general information. That reading should be checked against the Cognos documentation before anyone relies on that particular boundary.

The list is built from the `getValue` of each constant and not from string literals, so the spelling has a single source. I rank on values and not on the wrapped objects because the argument is an `IValidateSeverityEnum`, and that interface need not be implemented by this class alone. A wrapper for another Cognos release probably holds a different enum type, yet it still answers `getValue`, and that is enough to rank it. It also means that two separate wrappers around the same severity compare as equal, which matters because callers do construct new wrappers directly.

Two public methods cover the need. `compareSeverityTo` gives a signed result, positive when the receiver is the more serious, which suits sorting. `isAtLeastAsSevereAs` answers the threshold question and spares callers from remembering which sign means what. I considered implementing `Comparable`, but its natural order would have to pick a direction silently, and whether the worst comes first or last is precisely what a reader would get wrong. A named method with a stated sign is clearer, and it leaves the class declaration alone.

With the new lines, `Error` against `Warning` sits at position 0 against position 1, so `compareSeverityTo` returns 1 and `isAtLeastAsSevereAs` returns true. `Information` against `Error` gives 0 minus 3, so -3 and false. `Warning` against another wrapper of `Warning` gives 0, and the threshold counts as reached, because the limit is inclusive.

The edge that needs care is a value missing from the list. `indexOf` would return -1, and used as it stands that would rank an unknown severity above `Error`. I throw an `IllegalArgumentException` carrying the value instead, so a severity from some other release that lacks a rank here is noticed at once. A null argument fails on its `getValue` call; there is no sensible rank for the absence of a severity, so I add no special case. The methods live on this class and not on `IValidateSeverityEnum`, so code that holds only the interface type has to cast for now. Raising them to the interface would touch every other implementation and is a separate decision.

A test should pin the full order by comparing each neighbouring pair in both directions, check that equal severities in distinct wrappers give zero and reach the threshold, and pass an `IValidateSeverityEnum` stub with an unknown value to confirm the exception. `getValue` should be checked to return what it does now, since its body is untouched.

@@ -4,6 +4,8 @@
  * cache: it reads the Axis object's extension slot and returns the wrapper there. When the slot is
  * empty, it builds a new wrapper and stores it in that slot. The instance _newInstance(Object)
  * calls it, and getValue and toString go through a private cast of cognosObject.
+ * compareSeverityTo and isAtLeastAsSevereAs rank severities by their string value, so they also
+ * accept other implementations of IValidateSeverityEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -13,9 +15,22 @@
 import com.zalvaza.cogfusion.impl11_1_2.FusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_1_2 extends FusionObject implements IValidateSeverityEnum, ICognos11_1_2 {
+
+    /**
+     * The severity values from most to least serious. The position in this list is the rank.
+     */
+    private static final List<String> VALUES_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+            ValidateSeverityEnum.Error.getValue(),
+            ValidateSeverityEnum.Warning.getValue(),
+            ValidateSeverityEnum.KeyTransformation.getValue(),
+            ValidateSeverityEnum.Information.getValue()));
 
     public ValidateSeverityEnumImpl_11_1_2() {
 
@@ -73,6 +88,35 @@
 
     }
 
+    /**
+     * Compares by seriousness: positive when this severity is more serious than the other one,
+     * zero when both have the same value, negative when the other one is more serious.
+     *
+     * @throws IllegalArgumentException if one of the two values has no known rank
+     */
+    public int compareSeverityTo(IValidateSeverityEnum aOtherSeverity) {
+        // A lower rank is more serious, hence other minus this.
+        return severityRank(aOtherSeverity.getValue()) - severityRank(getValue());
+    }
+
+    /**
+     * Tells whether this severity reaches the given threshold. The threshold itself counts as
+     * reached.
+     *
+     * @throws IllegalArgumentException if one of the two values has no known rank
+     */
+    public boolean isAtLeastAsSevereAs(IValidateSeverityEnum aThreshold) {
+        return compareSeverityTo(aThreshold) >= 0;
+    }
+
+    private static int severityRank(String aValue) {
+        int rank = VALUES_BY_SEVERITY.indexOf(aValue);
+        if (rank < 0) {
+            throw new IllegalArgumentException("No severity rank for value: " + aValue);
+        }
+        return rank;
+    }
+
     @Override
     public String toString() {
         // Returns the simple class name "ValidateSeverityEnumImpl_11_1_2", followed by the wrapped
